Rebuilding a wizard section leaves its composite free to repaint while child controls are created, changed, removed and repositioned, which wastes drawing work and can flicker. A section should repaint once, when its content is complete, and must still paint normally if building fails.

createControl gets the section composite and then works on it live: it starts the reuse pass, creates columns and headers, ends the pass and calls layout. Nothing tells SWT that these steps belong together. On a section that is already on screen, each of them may invalidate or directly draw part of the composite, and most of that drawing is stale as soon as the next step runs. One shared section builder is initialised again for each section item, so a form with several sections probably pays this cost for each of them.

I want to hold off redraw on the section composite from just after it is obtained until after its layout. Trimming small allocations in the build would also save something, but native painting is likely the larger cost, and this leaves the order of building alone. Doing it on the parent would cover more, but this class should only control the composite it owns. The composite has to exist first, so anything createSectionCRU does itself stays outside the quiet period.

The risk is an exception partway through, which would leave a section that never paints again. Redraw therefore has to come back in a finally block, and the build steps move into their own private method so that the block stays short. I keep the composite in a local variable so that the same object is switched off and on, whatever happens to the field meanwhile. SWT counts nested setRedraw calls, so a caller that already holds off redraw is not disturbed.

Take a visible section being rebuilt with two headers. Today the composite can paint after the first header, after the second and again during layout; afterwards it paints once redraw returns, with everything in position. If createColDefs throws, the exception still reaches the caller as it does now, and redraw is back on. A test should pin down that failure case, and that layout runs before redraw is restored.

@@ -110,9 +110,27 @@
     @Override
     public void createControl()
     {
-        // Order matters: the composite and holder must exist before start, and columns must be
-        // filled by createColDefs before headers and rows read it.
+        // Order matters: the composite and holder must exist before the content is built.
         createSectionCRU();
+        // Hold off painting until the content is complete, so that the section repaints once.
+        Composite composite = sectionCRU.getComposite();
+        composite.setRedraw(false);
+        try
+        {
+            createSectionContent();
+        }
+        finally
+        {
+            composite.setRedraw(true);
+        }
+    }
+
+    /**
+     * Build the columns, headers and rows of this Section and lay them out
+     */
+    private void createSectionContent()
+    {
+        // columns must be filled by createColDefs before headers and rows read it.
         sectionCRU.getControlReuseUtil().start();
         createColDefs();
         createHeaders();
@@ -143,7 +161,7 @@
         // up or added.
         sectionCRU.getControlReuseUtil().end();
         // Relayout so that reused and newly added children are positioned after the content
-        // changed.
+        // changed. Redraw is still off here, so the intermediate positions are not painted.
         sectionCRU.getComposite().layout();
     }
 
